Videos with a blank show name, title or stream title are reported under malformed asset names such as "-pilot", "show-" or an empty string, which makes sessions hard to identify. Asset names should have no stray separators and never be empty while the video has a content id. Complete names must stay unchanged.

The asset name for anything but a live stream is a string template that puts a hyphen between showName and title, with a season part in the middle for episodes that have both season fields. Only the season fields are checked for blanks. A blank showName or title still gets its hyphen, and a live stream passes streamTitle through whatever it holds, so a blank one goes straight to setAssetName.

I want to treat the name as a list of parts, drop the blank ones and join the rest with a hyphen. The season part becomes one of those parts and is empty unless the existing episode condition holds, so that rule stays as it is. Trimming hyphens off the finished string would be shorter, but it would leave a double hyphen when the middle is empty and could eat a hyphen that belongs to a real title. When nothing usable remains, I fall back to the value already sent as the contentId tag: the channel for a live stream, mediaId otherwise. It is a better identifier than a fixed placeholder, which would lump unrelated videos together. Computing it once, ahead of the name, keeps the tag and the fallback in agreement.

A non-episode with showName "" and title "Pilot" gives "-pilot" today and will give "pilot". An episode with showName "Show", season "2", item "5" and a blank title gives "show-s2e5-" today and will give "show-s2e5". A live stream with a blank streamTitle whose channel prints as "1" reports "" today and will report "1".

The fallback is lowercased along with the rest of the name, while the contentId tag keeps its original case. If mediaId is itself blank, the name is still blank, and I see no better source here. Tests should pin the full "show-s2e5-pilot" and "show-pilot" forms, each part being blank on its own, and the fallback for both live and non-live videos. The non-blank checks rely on title being a non-null string, which it probably is, like showName.

@@ -50,16 +50,19 @@
         analyticsMgr.setViewerId("")
         analyticsMgr.setPlayerVersion(manager.playerVersion.toLowerCase())
         analyticsMgr.setPlayerType(manager.playerType.toLowerCase())
+        val contentId = if (video.type == LIVE_STREAM) video.channel.toString() else video.mediaId
         // Live streams use streamTitle alone. For an EPISODE with showName "Show", seasonNumber
         // "2", seasonItemNumber "5" and title "Pilot", the result is "show-s2e5-pilot". Other
-        // types, or episodes with a blank season field, give "show-pilot".
+        // types, or episodes with a blank season field, give "show-pilot". Blank parts are left
+        // out together with their hyphen, and a name with nothing left falls back to contentId.
         val assetName = when (video.type) {
             LIVE_STREAM -> video.streamTitle
-            else -> when {
-                video.type == EPISODE && video.seasonNumber.isNotBlank() && video.seasonItemNumber.isNotBlank() -> "${video.showName}-S${video.seasonNumber}E${video.seasonItemNumber}-${video.title}"
-                else -> "${video.showName}-${video.title}"
+            else -> {
+                val hasSeason = video.type == EPISODE && video.seasonNumber.isNotBlank() && video.seasonItemNumber.isNotBlank()
+                val season = if (hasSeason) "S${video.seasonNumber}E${video.seasonItemNumber}" else ""
+                listOf(video.showName, season, video.title).filter { it.isNotBlank() }.joinToString("-")
             }
-        }.toLowerCase()
+        }.ifBlank { contentId }.toLowerCase()
         analyticsMgr.setAssetName(assetName)
         // hashMapOf keeps the last value for a repeated key, so the second "affiliate" entry wins:
         // "no mpvd set" when mvpd is "-1", otherwise the provider's display name. playMode has no
@@ -68,7 +71,7 @@
             "affiliate" to if (provider.mvpd != "-1") provider.displayName else "",
             "category" to "animated",
             "channel" to "cartoon",
-            "contentId" to (if (video.type == LIVE_STREAM) video.channel.toString() else video.mediaId),
+            "contentId" to contentId,
             "contentType" to when (video.requiresAuth) {
                 // Any video that requires auth is tagged "preview", whatever its type.
                 true -> "preview"
